Every text field on the repository publish form behaves the same, whatever it holds. The title, category, repository URL and version accept line breaks, so a stray Enter or a pasted trailing newline becomes part of the value and of the saved draft. The URL is typed on the ordinary text keyboard, and the long fields open no taller than the version field. Make one-line fields stay on one line and let the keyboard move on to the next field. Offer a URL keyboard for the repository URL, and give description, detail and install config visible room for several lines.

The form builds all its fields through one local composable lambda, `input`, which takes a state, a label, a draft name and an `enabled` flag. The `OutlinedTextField` inside it sets neither `singleLine` nor `keyboardOptions`, so a version number gets the same multi-line field and default keyboard as a long detail text. Nothing in a call to `input` says what sort of text the field is for, and that is the cause of the awkwardness.

The consequence goes beyond looks, because `onValueChange` stores whatever arrives. If I type `1.2.0` into the version field and press Enter, `state.value` becomes `1.2.0\n`, and outside version mode the same string goes to `viewModel.saveDraft`. The newline is easy to miss on screen. Whether the publishing code trims it later still has to be checked, but the form should not produce such a value in the first place.

I want each call to state its kind of input, and three kinds cover the form: an ordinary line, a URL, and multi-line text. A small private enum suits this better than extra boolean and keyboard parameters on `input`, which already takes four positional arguments. With the enum, the keyboard type and the minimum number of lines are decided in one place, and `singleLine` follows from the line count, so the two cannot contradict each other. Deriving the behaviour from `draftName` would also be possible, but it would tie the appearance of a field to a storage key.

Setting `singleLine` alone is not enough. It governs the layout and the Enter key, but I do not want to rely on it to remove line breaks from pasted text. I therefore normalise the incoming text for one-line kinds before it reaches the state. Splitting it into lines, dropping the empty ones and joining the rest with a space handles `\n`, `\r\n` and `\r` alike. A pasted title `My Repo\n` is kept as `My Repo\n` today and becomes `My Repo`. A pasted `My\nRepo` becomes `My Repo` and not `MyRepo`, so words do not run together. Text without line breaks passes through unchanged, including a trailing space that the user is still typing after.

The state and the draft must receive the same normalised string, otherwise a restored draft would differ from what the user last saw. I compute it once and use it for both, and the draft is still saved only when the form is not in version mode. The draft names stay as they are, so drafts saved earlier still load.

A URL that was pasted broken across two lines ends up with a space in the middle. I accept that, because the space is visible and the user can correct it, whereas silently gluing the pieces together would be a guess. An existing title or an older draft that already contains a line break is not rewritten on load; it is normalised the first time the user changes that field. Description, detail and install config skip the normalisation entirely, so their line breaks are kept exactly as they are now.

For one-line fields I set `ImeAction.Next`, whose default behaviour moves the focus to the next field, so no `keyboardActions` are needed. Fields that are not enabled cannot take focus, so someone who may not edit the metadata is not led into them. Multi-line fields keep `ImeAction.Default`, because Enter has to insert a line break there. They start at three lines and can still grow, since I set no maximum.

A Compose UI test should put `1.2.0\n` into the version field and expect `1.2.0` both in the field and in the saved draft. It should also check that `My\r\nRepo` in the title gives `My Repo`, and that a two-line install config survives unchanged. A further case should perform the IME action on the category field and check that the focus moves to the repository URL for a new entry, and to the version field in version mode, where the URL field is absent.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -23,12 +24,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.ai.assistance.operit.R
 import com.ai.assistance.operit.data.api.MarketV2Entry
 import com.ai.assistance.operit.ui.features.packages.market.MarketStatsType
 import com.ai.assistance.operit.ui.features.packages.screens.market.viewmodel.RepoMarketPublishViewModel
 import kotlinx.coroutines.launch
+
+/** What kind of text a field of the publish form takes; one-line kinds never hold a line break. */
+private enum class RepoPublishFieldInput(val keyboardType: KeyboardType, val minLines: Int) {
+    LINE(KeyboardType.Text, 1),
+    URL(KeyboardType.Uri, 1),
+    MULTILINE(KeyboardType.Text, 3);
+
+    val singleLine: Boolean get() = minLines == 1
+
+    /** Joins the lines of pasted text with a space where the field has only one line. */
+    fun clean(text: String): String =
+        if (singleLine) text.lineSequence().filter { it.isNotEmpty() }.joinToString(" ") else text
+}
 
 /**
  * Publishes a repository-based entry: a new one (with [editingEntry] null) or a new version of
@@ -72,22 +88,32 @@
             )
         }
         val fieldsEditable = !isVersionMode || canEditEntry
-        val input: @Composable (MutableState<String>, Int, String, Boolean) -> Unit = { state, label, draftName, enabled ->
+        val input: @Composable (MutableState<String>, Int, String, Boolean, RepoPublishFieldInput) -> Unit = { state, label, draftName, enabled, kind ->
             OutlinedTextField(
                 value = state.value,
-                onValueChange = { state.value = it; if (!isVersionMode) viewModel.saveDraft(draftName, it) },
+                onValueChange = {
+                    val text = kind.clean(it)
+                    state.value = text
+                    if (!isVersionMode) viewModel.saveDraft(draftName, text)
+                },
                 label = { Text(stringResource(label)) },
                 enabled = enabled,
+                singleLine = kind.singleLine,
+                minLines = kind.minLines,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = kind.keyboardType,
+                    imeAction = if (kind.singleLine) ImeAction.Next else ImeAction.Default
+                ),
                 modifier = Modifier.fillMaxWidth()
             )
         }
-        input(title, R.string.market_field_title, "title", fieldsEditable)
-        input(description, R.string.market_field_description, "description", fieldsEditable)
-        input(detail, R.string.market_field_detail, "detail", fieldsEditable)
-        input(category, R.string.market_field_category, "category", fieldsEditable)
-        if (!isVersionMode) input(repositoryUrl, R.string.market_field_repository_url, "repositoryUrl", true)
-        input(version, R.string.market_field_version, "version", true)
-        input(installConfig, R.string.market_field_install_config, "installConfig", true)
+        input(title, R.string.market_field_title, "title", fieldsEditable, RepoPublishFieldInput.LINE)
+        input(description, R.string.market_field_description, "description", fieldsEditable, RepoPublishFieldInput.MULTILINE)
+        input(detail, R.string.market_field_detail, "detail", fieldsEditable, RepoPublishFieldInput.MULTILINE)
+        input(category, R.string.market_field_category, "category", fieldsEditable, RepoPublishFieldInput.LINE)
+        if (!isVersionMode) input(repositoryUrl, R.string.market_field_repository_url, "repositoryUrl", true, RepoPublishFieldInput.URL)
+        input(version, R.string.market_field_version, "version", true, RepoPublishFieldInput.LINE)
+        input(installConfig, R.string.market_field_install_config, "installConfig", true, RepoPublishFieldInput.MULTILINE)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Switch(checked = allowPublicUpdates.value, onCheckedChange = { allowPublicUpdates.value = it }, enabled = fieldsEditable)
             Text(stringResource(R.string.market_allow_public_updates))
